When permissions are missing, both dialogs show generic text. The rationale dialog says the game needs "some" phone permissions, and the settings dialog says to allow "the permissions the game needs". Neither says which ones. In the settings screen the user has to guess which switches to turn on. If they guess wrong, they come back to the same dialog and can loop without knowing why. Each dialog should name the permissions it is about, using the system's own human-readable labels, in a stable order. It should still read sensibly when a permission has no label on the device.

The class collects missing runtime permissions in the constructor, requests them in check, and handles the answer in onRequestPermissionsResult. Each granted permission leaves needPermissions. A denial for which shouldShowRequestPermissionRationale returns false goes into a local deniedForGood set. If that set is non-empty, toSetting shows a dialog whose button opens the app's details page. Otherwise, if anything is still missing, a rationale dialog appears whose button calls check again. Both dialogs are built with fixed setMessage strings and setCancelable(false), so the user cannot get past them except by the single button.

This is where the flow falls short. The fixed strings carry no information about what was actually refused. The rationale dialog says "请允许我们申请一些手机权限". The settings dialog says "允许APP使用游戏所需要的权限". The class knows exactly which permissions are involved, because they sit in needPermissions and deniedForGood at the moment each dialog is built, but it never tells the user.

The settings case suffers most. The app details page lists many toggles, and the user has no idea which of them the game cares about. If they enable the wrong one, onActivityResult calls check, the system immediately reports the still-blocked permission as denied without asking, and toSetting shows the identical dialog again. From the user's side that is an unexplained loop.

So each dialog should append a short list of the permissions it concerns. For the rationale dialog, that list is needPermissions after the loop has removed the grants, which is exactly the set its button will request again. For the settings dialog, the list should be deniedForGood, not all of needPermissions. Those are the permissions the system will no longer prompt for, so they are the ones the user must switch on by hand. Anything else still missing gets a normal system prompt when check runs after the return from settings. toSetting therefore has to take the set as a parameter, and the call site passes deniedForGood. It is private, so no caller elsewhere is affected. Core keeps calling onRequestPermissionsResult and onActivityResult exactly as before, and check and the constructor are untouched.

For the text of each entry I want what the system itself would show, not the raw constant. PackageManager.getPermissionInfo(permission, 0) followed by loadLabel(packageManager) gives the platform's localized label. I considered using the permission group instead, since the settings page is organized by groups. But PermissionInfo.group is unreliable on newer platform versions, where platform permissions report an undefined group. The per-permission label is the one thing that is consistently populated, so I use that.

Lookups can fail or come back unhelpful. A permission name unknown to the device makes getPermissionInfo throw PackageManager.NameNotFoundException. A permission without a label makes loadLabel hand back the name itself. In both cases I fall back to the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". That is far more readable than the full string and is still unambiguous. I treat an empty label the same way as a missing one.

Order matters for a list the user may see repeatedly. needPermissions is a HashSet, and deniedForGood is built as one, so iterating them directly would give an arbitrary order. That order could even shift as elements are removed. Instead, the helper walks SDKPlatform.permissions, in the same for-each style the constructor already uses, and keeps those contained in the given set. That yields declaration order every time. Collecting the labels into a LinkedHashSet also merges the odd case of two permissions that share a label, so the user never sees a duplicate line.

The existing message texts stay as they are. The list goes after a blank line, one entry per line, each prefixed with a small bullet character. If the list would be empty, the helper returns the base message unchanged. The current call sites only build a dialog when their set is non-empty, so that branch is just a safety net rather than a behavior anyone should rely on.

Here is a concrete example. Suppose SDKPlatform.permissions holds android.permission.CAMERA and android.permission.RECORD_AUDIO. Both start out missing, the user grants CAMERA, and they deny RECORD_AUDIO while the rationale is still available. Today the rationale dialog shows only "为了游戏的正常运行，请允许我们申请一些手机权限". With the new lines, the same sentence is followed by a blank line and one bullet line carrying the system's label for RECORD_AUDIO. That is the single permission the "点击授权" button is about to request.

Take the same setup, but the user ticks "don't ask again" for RECORD_AUDIO. deniedForGood then holds just RECORD_AUDIO. Today the settings dialog shows the generic instruction. Afterwards it shows the instruction plus that same label, telling the user precisely which switch to look for. If the device had no label for it, the line would read "RECORD_AUDIO".

I keep all of this out of check and the constructor, because they build no dialog of their own. The request codes and the decision between the two dialogs stay as they are. The onGranted path also stays as it is, so the only visible difference is the dialog text. The labels come in the device's language while the surrounding text is Chinese. That mix is acceptable because the label matches what the settings page itself displays, and matching the settings page is the point.

Two comments need touching. The class header should mention that the dialogs name their permissions. The comment above the dialog choice in onRequestPermissionsResult should say which set each dialog lists. Its worked example already describes the rationale dialog requesting "just the one left", and that now also applies to what it lists. The Javadoc of toSetting should describe its new parameter. The imports gain PermissionInfo and LinkedHashSet.

As for tests, an instrumented test should pin a few things down. The rationale dialog's message should end with exactly the labels of the still-missing permissions, in the order of SDKPlatform.permissions. The settings dialog should list only the permanently denied ones. An unknown permission name should render as its last name segment rather than throwing. Repeated calls with the same set should produce identical text.

@@ -2,8 +2,9 @@
  * Requests the runtime permissions listed in SDKPlatform.permissions until each is granted, then
  * calls the listener. The constructor records the missing ones, and check requests them. The host
  * activity must forward onRequestPermissionsResult and onActivityResult here. These either re-ask
- * through a dialog, send the user to the app's settings page, or report success. The
- * needPermissions set is the shared state, shrinking as grants arrive.
+ * through a dialog, send the user to the app's settings page, or report success. Both dialogs
+ * list the permissions they concern by the labels the system gives them, so the user knows what
+ * to allow. The needPermissions set is the shared state, shrinking as grants arrive.
  */
 package com.multi.sdk.platform.permissions;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import com.multi.sdk.platform.SDKPlatform;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SDKPermissions {
@@ -86,17 +89,18 @@
                     deniedForGood.add(permission);
                 }
             }
-            // Any such denial leads to the settings dialog; otherwise remaining denials get an
-            // explanation dialog; only an empty set reports success. Example: two requested, one
-            // granted and one denied with rationale available, gives the dialog, and its button
-            // requests just the one left.
+            // Any such denial leads to the settings dialog, which lists those denials; otherwise
+            // remaining denials get an explanation dialog listing what is still missing; only an
+            // empty set reports success. Example: two requested, one granted and one denied with
+            // rationale available, gives the dialog, which names just the one left, and its
+            // button requests just that one.
             if (!deniedForGood.isEmpty()) {
-                toSetting();
+                toSetting(deniedForGood);
             } else if (!needPermissions.isEmpty()) {
                 // Not cancelable, so the only way out is the button that requests again.
                 AlertDialog alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog).
                         setTitle("游戏权限申请").
-                        setMessage("为了游戏的正常运行，请允许我们申请一些手机权限").
+                        setMessage(withPermissionList("为了游戏的正常运行，请允许我们申请一些手机权限", needPermissions)).
                         setPositiveButton("点击授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -113,12 +117,14 @@
     }
 
     /**
-     * Not cancelable either; its single button leads to the app's settings page.
+     * Not cancelable either; its single button leads to the app's settings page. The message
+     * lists the given permissions, the ones the system will no longer prompt for and which the
+     * user therefore has to switch on there.
      */
-    private void toSetting() {
+    private void toSetting(Set<String> permissions) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog).
                 setTitle("游戏无法正常运行").
-                setMessage("请在-应用设置-权限-中，允许APP使用游戏所需要的权限").
+                setMessage(withPermissionList("请在-应用设置-权限-中，允许APP使用游戏所需要的权限", permissions)).
                 setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -141,4 +147,45 @@
         intent.setData(uri);
         activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
     }
+
+    /**
+     * Appends one line per permission of the given set to the message, in the order of
+     * SDKPlatform.permissions so the list reads the same every time. Permissions sharing a label
+     * are listed once. The message is returned unchanged when there is nothing to list.
+     */
+    private String withPermissionList(String message, Set<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : SDKPlatform.permissions) {
+            if (permissions.contains(permission)) {
+                labels.add(permissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n');
+        for (String label : labels) {
+            builder.append("\n· ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label the system shows for the permission, or the last part of its name when the
+     * device does not know the permission or has no label for it.
+     */
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Unknown to this device; fall back to the short name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
